The start tests cover only one side of each decision the splash makes. A host sign-in is tried with isHost at 1 but never at 0, and the version check is tried with an outdated 0.9 but never with a version that is up to date. A splash that ignored isHost for a signed-in user, or that prompted everyone to update, could slip past the cases written for those decisions. Please cover both missing starts, each to the same depth as the existing guest start, and keep every check there is today.

The opening comment counts three starting states: no stored session, a host's sign-in with isHost at 1, and an installed version name of 0.9. Behind them sit two decisions. One is which home matches the stored session, the other is whether the installed version is recent enough. Each is exercised from one direction only, and that is the gap I want to close.

Take the session first. The host case signs in with the host account and then stores isHost as 1. The signed-out case has no session at all. Between them, two things vary at once: the token and the flag. If the splash looked only at the token and opened the host home for anyone signed in, both cases would still pass. The start that separates the two readings is the same host token with isHost at 0, which should lead to the guest home.

The version check has a similar hole. The outdated case sets the version name to 0.9, and its comment says that this is older than the 1.0 the prompt then names. The natural counterpart is 1.0 itself. A comparison that treats an equal version as outdated would satisfy the 0.9 case perfectly well. The signed-out start might catch it, but only by way of whatever version name the build happens to carry, which that test neither sets nor mentions.

So I want two new cases. With isHost at 0, the host token has to give the guest home on explore. With the version at 1.0, a signed-out start has to reach that same home, and no update prompt may have been shown on the way. Both have the guest home as their destination, and the signed-out test already describes that destination fully: HomeActivity, explore selected in the bar, NewHomeFragment in the container, and the banner text that comes with the server's answer.

Copying those checks into two more tests would leave three versions to keep in step, so I move them into one private method that takes the activity. Nothing is weakened by that: the signed-out test still runs each of them, in the same order and with the same wait. A shorter check in the new cases, just the activity's class, would be cheaper, but it would miss a home that opens on the wrong tab or never fills with content.

The two host-session tests should differ only in the flag, so the sign-in and the store of isHost also go into a small method that takes the value. The order inside it matters. The sign-in may well store an isHost of its own, so the explicit value has to be written afterwards, exactly as the host test does now. Passing 1 gives that test what it has today, and passing 0 gives the new case.

The version name is set through Robolectric's mutable package info, and two tests now need that. I give it a method that takes the name and looks up the package itself. The outdated test keeps its own packageName variable, because the store address it checks at the end is built from it. Its explanation of 0.9 against 1.0 stays at the call, while the remark about Robolectric belongs with the method.

Checking that no prompt appeared needs some care. Asserting that the latest dialog is null would be too strict, since the home may quite properly show some other dialog, a loading indicator for instance, while it waits for the server. Looking only at the latest dialog would also be too lax, as a later one could hide the prompt. I go through every dialog shown and require that none contains the logout_tiltle view, which is where the prompt puts its text. That check comes after the wait for the home's content, so the whole start has run by then.

With values, the difference is easy to see. Suppose the splash sent every token to HostHome. The present cases give HostHome for isHost 1 and HomeActivity for no session, and both pass. With the new case, isHost 0 also yields HostHome, and the first assertion, that the activity is a HomeActivity, fails. Now suppose the version check prompted on an equal version. Under 0.9 the prompt is expected, so that case passes; under 1.0 the start would either stop short of the guest home or leave a dialog with logout_tiltle behind, and either one fails the test.

I leave two tempting starts out. One is a version above 1.0, such as 1.1. The splash may compare for order or merely for equality, and nothing in these tests settles which is intended, so a case there would fix a rule that nobody has stated. The other is isHost at 1 with no token, where the right destination is just as unsettled. Both can follow once the intended behaviour has been checked in the splash.

The opening comment has to change along with this. It speaks of three starting states and of two home tests, and both counts become wrong. It should describe the host token under both flag values and the version on both sides of the prompt. No new import is needed, since the dialog classes and the null assertion are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Checks where a launch leads from three starting states. With no stored session, the guest home
- * opens on explore. A host's sign-in with isHost at 1 opens the host home on reservations. An
- * installed version name of 0.9 makes the splash show an update prompt and start nothing else. The
- * two home tests check the activity, the selected bar item and the fragment in the container. They
- * then wait for a text that only the server's answer supplies.
+ * Checks where a launch leads from five starting states. With no stored session, the guest home
+ * opens on explore. A host's sign-in opens the host home on reservations with isHost at 1, and the
+ * guest home on explore with isHost at 0. An installed version name of 0.9 makes the splash show an
+ * update prompt and start nothing else, while 1.0, the version the prompt names, starts without it.
+ * The tests that reach a home check the activity, the selected bar item and the fragment in the
+ * container. They then wait for a text that only the server's answer supplies.
  */
 package com.telvator.holirents;
 
@@ -39,22 +40,14 @@
     public void aSignedOutStartOpensTheGuestHomeOnExplore() {
         Activity home = startApp();
 
-        assertTrue(home instanceof HomeActivity);
-        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        assertEquals(R.id.explore, nav.getSelectedItemId());
-        assertTrue(((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof NewHomeFragment);
-        // The explore tab shows the server's home answer.
-        waitUntil("the home banner text", () -> shownTexts(home.getWindow().getDecorView())
-                .contains("Stays and things to do, hosted by locals"));
+        assertGuestHomeOnExplore(home);
     }
 
     @Test
     public void aStartWithAStoredHostTokenOpensHostHome() {
         // Both a token from a host's sign-in and isHost set to 1 are stored before the start,
         // since the home opened is the one matching the stored session.
-        signIn(HOST_EMAIL, HOST_PASSWORD);
-        prefs().saveSharedPreferences("isHost", 1);
+        storeHostSession(1);
 
         Activity home = startApp();
 
@@ -68,12 +61,18 @@
     }
 
     @Test
+    public void aHostTokenWithIsHostAtZeroOpensTheGuestHome() {
+        // The token is the same as in the host start; only the flag differs.
+        storeHostSession(0);
+
+        assertGuestHomeOnExplore(startApp());
+    }
+
+    @Test
     public void anOutdatedAppIsAskedToUpdateAndGoesNoFurther() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Robolectric's mutable package info lets the installed version name be set; 0.9 is older
-        // than the 1.0 the prompt then names.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(packageName).versionName = "0.9";
+        // 0.9 is older than the 1.0 the prompt then names.
+        setInstalledVersion("0.9");
 
         // The splash is built directly rather than through startApp, because this start must stop
         // on the splash.
@@ -96,4 +95,41 @@
         assertEquals("market://details?id=" + packageName, store.getDataString());
         assertTrue(prompt.isShowing());
     }
+
+    @Test
+    public void anUpToDateAppStartsWithoutTheUpdatePrompt() {
+        // 1.0 is the very version the prompt names to an outdated app.
+        setInstalledVersion("1.0");
+
+        assertGuestHomeOnExplore(startApp());
+
+        // Other dialogs may come and go during a start, but none may hold the prompt's text view.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.logout_tiltle));
+        }
+    }
+
+    /** Signs the host in, then stores the given isHost over whatever the sign-in left. */
+    private void storeHostSession(int isHost) {
+        signIn(HOST_EMAIL, HOST_PASSWORD);
+        prefs().saveSharedPreferences("isHost", isHost);
+    }
+
+    /** Sets the installed version name, which Robolectric's mutable package info allows. */
+    private void setInstalledVersion(String versionName) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(packageName).versionName = versionName;
+    }
+
+    private void assertGuestHomeOnExplore(Activity home) {
+        assertTrue(home instanceof HomeActivity);
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.explore, nav.getSelectedItemId());
+        assertTrue(((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof NewHomeFragment);
+        // The explore tab shows the server's home answer.
+        waitUntil("the home banner text", () -> shownTexts(home.getWindow().getDecorView())
+                .contains("Stays and things to do, hosted by locals"));
+    }
 }
